The brand popup always lists every brand in the database. The only ways to reach one are scrolling or the letter sidebar, which is slow when many brands share a letter. Let the screen that owns the popup narrow the list with a setNameFilter call that takes the typed text. Matching should ignore case and surrounding spaces and look inside either of a brand's two names. Blank or null text brings the full list back. Sort order must hold, the header letter must follow the narrowed list, and text that matches nothing should simply show an empty list with a blank header.

Today loadBrands does everything in one pass: it copies the database rows, assigns the result to brands, sorts it with pinyinComparator, hands that to the adapter, looks up the sort_key label and writes the first brand's letter into it. Nothing in the popup afterwards changes what is listed. The popup keeps only the one list, so there is no full set to come back to if something narrowed it.

That single list carries an obligation. The comment on brands says the scroll listener looks up the header letter by list position there, so brands has to match the adapter's data at all times. If a caller narrowed the adapter alone through getBrandAdapter, the positions would drift apart and the header would show letters for the wrong rows. The narrowing therefore belongs inside the popup, where the list, the adapter and the label can move together.

I keep the complete sorted list in a private allBrands field and let brands become whatever is on show. Filtering walks allBrands in order and collects matches into a new list, so the result is already sorted and needs no second pass through the comparator. Querying the database again for each keystroke would also work, but it repeats the copying and sorting for data the popup already holds. Because brands is open to the listener classes in the package, loading passes a fresh list built from allBrands, so nothing that touches the visible list can damage the full one.

The part needing most care is a keyword that matches nothing. At present sortKeyView is null only when no brands were loaded, and the scroll listener relies on that null check. After a successful load the label is set, so an empty filtered list would probably let the listener ask for position 0 of an empty list and fail. I extend the existing rule: sortKeyView is null whenever nothing is listed, and it points at the label again once there are rows. The label is blanked in the empty case, otherwise the last letter would linger above an empty list. The comments on both fields have to say this too.

Take two brands, "Alpha" with letter A and "Beta" with letter B. Under the present lines the popup shows both and the header reads "A", whatever the user wants. Under the new lines the initial state is the same. Calling setNameFilter with " BET " trims and lower-cases it to "bet", leaves only "Beta" and turns the header to "B". Calling it with "zzz" gives an empty list, a blank header and a null sortKeyView, and calling it with "" or null brings back both brands and "A".

A brand may lack one of its names, so a missing name just does not match, and the other can still qualify. Blank text accepts every brand without looking at names, so a brand with neither name still returns when the filter is cleared. Lower-casing uses Locale.ROOT so that matching does not vary with the device language. After each filter the list goes back to its first row, because the label is given the first brand's letter and an old scroll offset would contradict it.

For existing callers nothing needs to change. The product screen builds the popup, sets the selected name on the adapter and registers its listener, and without a filter call it gets the same brands in the same order. The early return for an empty database also stays. It still has to be checked that the sidebar listener copes with a letter that has no rows, though that can probably occur already.

A test should pin down that brands and the adapter hold the same rows in the same order after filtering, that either name can match in any case, that clearing restores the whole sorted list, and that a keyword without matches leaves sortKeyView null and can be scrolled safely. Going from no matches back to some is worth its own check, since the label must be hooked up again.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 //筛选品牌的popup
 public class BrandPickerPopup extends PopupWindow {
@@ -34,13 +35,13 @@
     ElectronicsBrandAdapter brandAdapter;
     /**
      * The scroll listener looks up the header letter by list position in this list, so it must
-     * stay in the same order as the adapter's data. Loading replaces it with a new list rather
-     * than changing it in place.
+     * stay in the same order as the adapter's data. Loading and filtering replace it with a new
+     * list rather than changing it in place.
      */
     List<ElectronicsBrandBean> brands = new ArrayList<>();
     /**
-     * Null until brands load. It stays null when the database returns no brands, and the scroll
-     * listener checks for that.
+     * Null whenever no brands are listed: before loading, when the database returns none, and
+     * while the name filter matches none. The scroll listener checks for that.
      */
     TextView sortKeyView;
     Context context;
@@ -65,6 +66,8 @@
 
     private MyLetterListView letterListView;
     private BrandLetterComparator pinyinComparator;
+    /** Every loaded brand in sorted order; brands holds the part that is currently listed. */
+    private List<ElectronicsBrandBean> allBrands = new ArrayList<>();
 
     /**
      * Rounds to the nearest pixel by adding 0.5 before truncating. For example, 350dp at density
@@ -136,18 +139,44 @@
     private void loadBrands() {
         List<ElectronicsBrandBean> copy = ElectronicsBrandDBManager.getManager().queryBrandList();
         if (copy.size() <= 0) return;
-        brands = copyWithUpperLetters(copy);
+        allBrands = copyWithUpperLetters(copy);
         // Sorting happens before the list reaches the adapter, so the displayed order and the
         // positions the scroll listener reads both follow the comparator.
-        Collections.sort(brands, pinyinComparator);
+        Collections.sort(allBrands, pinyinComparator);
+        showBrands(new ArrayList<>(allBrands));
+    }
+
+    /** Switches the shared list, the adapter and the header label to the given sorted brands. */
+    private void showBrands(List<ElectronicsBrandBean> shown) {
+        brands = shown;
         brandAdapter.setBrands(brands);
         brandAdapter.notifyDataSetChanged();
-        sortKeyView = (TextView) getContentView().findViewById(R.id.sort_key);
-        if (brands.size() > 0) {
-            // Fills the header label with the first brand's letter so it shows a value before any
-            // scroll event arrives.
-            sortKeyView.setText(brands.get(0).getLetter());
+        TextView label = (TextView) getContentView().findViewById(R.id.sort_key);
+        sortKeyView = brands.isEmpty() ? null : label;
+        // Fills the header label with the first brand's letter so it shows a value before any
+        // scroll event arrives.
+        label.setText(brands.isEmpty() ? "" : brands.get(0).getLetter());
+    }
+
+    /**
+     * Lists only the brands with the keyword in either name, ignoring case and surrounding
+     * spaces. A null or blank keyword lists every brand again.
+     */
+    public void setNameFilter(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<ElectronicsBrandBean> matches = new ArrayList<>();
+        for (ElectronicsBrandBean brand : allBrands) {
+            if (wanted.isEmpty() || nameContains(brand.getChangShangName(), wanted)
+                    || nameContains(brand.getCNChangShangName(), wanted)) {
+                matches.add(brand);
+            }
         }
+        showBrands(matches);
+        brandListView.setSelection(0);
+    }
+
+    private static boolean nameContains(String name, String wanted) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public ElectronicsBrandAdapter getBrandAdapter() {
